When the user confirms a text with the keyboard's done action, the callback receives exactly what was typed. Stray spaces around a title are kept, and a field holding only spaces is submitted as if it were a real value. Code that creates this handler should be able to opt in to tidy submission: surrounding whitespace is removed, and nothing is submitted when no text remains. Editing must still end as it does now in both cases. Callbacks fired while typing must keep receiving the text unaltered, and handlers created the present way must behave as before.

The handler has two branches that react to a done action. Kind 0 checks editingState, sets it to false and passes the l string from textState's value to onSubmit. The default kind reads editingState as a String, passes it to onSubmit and then sets textState to FALSE. Neither looks at the string in between, so whatever sits in the field becomes the submitted value, including accidental spaces at either end or nothing but spaces.

This matters most where the value is a name. The recording screen builds a handler of kind 2 with onTitleChange, a draft and an editing flag, so a draft of three spaces goes to onTitleChange as three spaces. Whether that callback cleans its input still has to be checked, but the handler is the one point both done branches pass through just before submitting, which makes it a sensible home for an optional rule. I make it a choice at construction because some texts may legitimately carry outer whitespace, and a silent change for every handler would alter results nobody asked to alter. The four-argument constructor therefore stays and delegates with false, so the recording screen compiles and gets what it gets today until someone decides to switch it over.

The two done branches should share one private method that applies the rule, rather than each carrying its own check. Without the option, that method hands the string straight to onSubmit, without calling anything on it. With the option, it trims, and calls onSubmit only if the result is not empty. Trimming and dropping blanks belong together here: trimming alone would turn three spaces into an empty submission, which is hardly better, while dropping blanks alone would leave the stray spaces around real text.

Take the default kind with a draft of "  Lecture 3 ". Under the present lines onSubmit receives "  Lecture 3 " and textState then becomes FALSE. With the option on, onSubmit receives "Lecture 3" and textState becomes FALSE just the same. With a draft of "   ", the present lines call onSubmit with "   "; with the option on, onSubmit is not called, and textState still becomes FALSE. With the option off, both drafts give today's results.

I considered keeping the editor open when only blanks were entered, but I prefer to let it end. The done action would otherwise appear to do nothing, and the handler has no means of explaining why. It would also disturb kind 0, where editingState is set to false before onSubmit runs so that a repeated trigger does nothing. Leaving the state changes exactly where they are keeps that guard and the order in both branches. The handler also does not write the trimmed text back into the state it read, so a draft keeps its raw text; a screen that reopens its editor from an old draft probably wants to reset it first, and that should be checked before turning the option on there.

Kind 1 is deliberately exempt. It runs on every text change, and a trailing space there is usually the gap before the next word. If the callback got "My" while the field held "My ", an owner feeding that value back into the field would probably erase the space as it is typed. I record this next to that branch so the exemption does not look like an oversight.

A test should pin down both done kinds with the option on, for padded text and for blank text, checking the submitted value and the final state each time. It should also check that the four-argument constructor still submits "   " unchanged, and that kind 1 with the option on passes "My " through intact. One limit is worth knowing: String.trim strips characters up to the ordinary space, so a full-width space survives. That is enough for the common stray space, and the rule sits in one method if it ever needs widening.

@@ -17,11 +17,32 @@
     public final Function1 onSubmit;
     public final b1_2 textState;
 
+    // When true, the done actions (kind 0 and the default kind) submit their text without
+    // surrounding whitespace, and submit nothing when no text is left.
+    public final boolean trimDone;
+
     public KeyboardActionHandler(Function1 function1, b1_2 mutableState, b1_2 mutableState2, int i) {
+        this(function1, mutableState, mutableState2, i, false);
+    }
+
+    public KeyboardActionHandler(Function1 function1, b1_2 mutableState, b1_2 mutableState2, int i, boolean trimDone) {
         this.kind = i;
         this.onSubmit = function1;
         this.editingState = mutableState;
         this.textState = mutableState2;
+        this.trimDone = trimDone;
+    }
+
+    // Hands the text of a done action to onSubmit, following trimDone.
+    private void submitDone(String str) {
+        if (!this.trimDone) {
+            this.onSubmit.invoke(str);
+            return;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.isEmpty()) {
+            this.onSubmit.invoke(trimmed);
+        }
     }
 
     @Override
@@ -32,11 +53,12 @@
                 // Only the first trigger while editingState is true submits, because editingState
                 // is set false before onSubmit runs; a repeat does nothing until editingState is
                 // true again. The submitted string is the l field of the a field of textState's
-                // value.
+                // value, trimmed if trimDone is set. Editing ends even when trimming leaves
+                // nothing to submit.
                 if (((Boolean) this.editingState.getValue()).booleanValue()) {
                     this.editingState.setValue(Boolean.FALSE);
                     String str = ((v_2) this.textState.getValue()).a.l;
-                    this.onSubmit.invoke(str);
+                    submitDone(str);
                 }
                 return d0_2.a;
             case 1:
@@ -44,7 +66,8 @@
                 this.editingState.setValue(keyboardEvent);
                 // editingState always takes the new event, but onSubmit runs only when r_2.c
                 // returns false for the previous textState string and the new text; textState is
-                // updated before that call.
+                // updated before that call. trimDone is not applied here: this runs while the user
+                // is typing, and a trailing space may be the gap before the next word.
                 boolean zC = r_2.c((String) this.textState.getValue(), keyboardEvent.a.l);
                 g_2 keyboardLayout = keyboardEvent.a;
                 this.textState.setValue(keyboardLayout.l);
@@ -56,9 +79,10 @@
             default:
                 r_2.g((p0_2) obj, "$this$KeyboardActions");
                 // Here editingState is read as a String, and textState is set to FALSE only after
-                // onSubmit returns.
+                // onSubmit returns. It is set to FALSE as well when trimDone leaves nothing to
+                // submit and onSubmit is skipped.
                 String str3 = (String) this.editingState.getValue();
-                this.onSubmit.invoke(str3);
+                submitDone(str3);
                 this.textState.setValue(Boolean.FALSE);
                 return d0_2.a;
         }
